A test that reads the service events a game heard gets only what has arrived at that moment, so an event sent from a background thread can be missed. Let tests wait for an expected number of events, with a clear failure if they never come.

Today events collects the data of matching scripts and returns the list straight away. If the app sends the event from a thread that is still working, the list is short or empty, and the test fails for a reason unrelated to the behaviour it checks. A caller that does events("onAppCheckForUpdate").get(0) on an empty list gets an IndexOutOfBoundsException, which says nothing about which event was missing.

I leave events as it is and add settleToEvents beside it. Making events wait would be wrong, because a test also asserts that events("onAppShow") is empty, and such a check would then have to sit through the whole wait. The new method hands its condition to settleUntil, which tests already use with conditions of their own, so there is no second polling loop. The name follows settleToGame.

It takes a count because waiting for any event at all only helps with the first one. The count covers everything recorded under that name, not only what arrives after the call, so a test that has seen one event and wants the next asks for 2. The check is "at least", and the full list comes back, so a test that cares about surplus events can still assert on the size. A count of 0 is met at once. The class comment describes how answers are read back, so it should also say which of the two event lookups waits.

Take a game that hears onAppCheckForUpdate with {"hasUpdate":false} slightly late. Read too early, events returns [] and get(0) throws; settleToEvents("onAppCheckForUpdate", 1) keeps settling and returns a list holding that one text. If the event never comes, the assertion fails with "onAppCheckForUpdate heard: []", and asking for 2 when one came shows the one that did. A test should pin down the late arrival, the count of 2, and that message.

@@ -2,7 +2,9 @@
  * Drives a running game from a test, the way the app and the page's script would. open launches
  * FunctionActivity and settles until a LetoActivity shows its web view. invoke and call then send
  * bridge calls through AppHost and read the answers back from the scripts that RecordingWebView
- * recorded. The screen field decides which activity's web view every lookup uses: settleToGame
+ * recorded. events reads the service events out of the same scripts without waiting, and
+ * settleToEvents waits until enough of them have arrived.
+ * The screen field decides which activity's web view every lookup uses: settleToGame
  * points it at the game, and activityOf points it at another screen such as the web container.
  * Every lookup needs RecordingWebView installed as the WebView shadow, or the cast in web() fails.
  */
@@ -165,4 +167,15 @@
         }
         return data;
     }
+
+    /** Settles until the game heard at least this many service events of this name; returns the data of all of them. */
+    List<String> settleToEvents(String event, int count) {
+        // Events recorded before this call count too, so a test that waits for a further one asks
+        // for one more than it has already seen.
+        settleUntil(() -> events(event).size() >= count);
+        List<String> heard = events(event);
+        // If the wait timed out, the events that did arrive become the failure message.
+        assertTrue(event + " heard: " + heard, heard.size() >= count);
+        return heard;
+    }
 }
